When category codes are loaded into the temporary table, all of them go to the database in one batch, however large the set. Administrators need an optional limit on codes per send, set through the property "/db/tempcat/batchsize", so large sets need not be buffered whole. Without it, loading stays unchanged.

Today the insert loop in insertBatchTempCat calls addBatch for every code in catList and runs executeBatch once, after the loop. The pending batch is therefore as large as the set. The JDBC driver probably holds all those entries until the send, so memory use and the size of the single send grow with the number of codes. The document save service and the category filter both pass whole sets here, and an installation has no way to bound what goes out at once.

I put the limit in a property rather than a new parameter, because the right value depends on the database and driver, not on the caller, and existing calls keep their form. A fixed built-in limit would change how every installation sends its rows, so the default is "0", meaning no limit, and negative values mean the same. I read the value before the database-specific branch, where the table statements begin, so a value that is not a number raises NumberFormatException before the table is touched. Surrounding spaces are trimmed.

Take five codes. Under the present lines they make five addBatch calls and one executeBatch. With the new lines and no property the result is the same: the limit test never passes, pending ends at 5, and the final send takes all five. With a limit of 2 there are three sends, of two, two and one. With four codes and a limit of 2 there are two sends and pending ends at 0, so the guard after the loop avoids an empty executeBatch. The same statement can be reused because JDBC empties its batch list when executeBatch returns.

The catch block still closes the statement and rethrows if any send fails. With a limit set, earlier groups may already have been sent by then; whether they survive depends on the connection's transaction handling, which still has to be checked. Tests should pin the number and size of sends for no limit, an exact multiple and a remainder, and confirm that every code arrives once in each case. A non-numeric value should fail with the earlier rows intact.

@@ -936,6 +936,11 @@
             return;
         }
         
+        // "/db/tempcat/batchsize" limits how many codes are sent to the database at a time. Zero
+        // (the default) or a negative value means no limit. It is read before the table is
+        // touched, so a value that is not a number fails with the earlier rows still in place.
+        int batchSize = Integer.parseInt(context.getProperty().getValue("/db/tempcat/batchsize", "0").trim());
+
         if (context.getDbType().equals("SQLSERVER")){
             // The simple cache of the SQL executer is switched off before the tempdb existence
             // check and the table statements run on SQL Server.
@@ -964,17 +969,24 @@
 
         PreparedStatement stm = null;
         try{
-            // All codes go into one JDBC batch on a connection from the data source and are sent
-            // with a single executeBatch call. For example, a set of three codes becomes three
-            // addBatch entries and one round trip.
+            // The codes are batched on a connection from the data source. Without a limit they are
+            // all sent with a single executeBatch call. With a limit of two, for example, a set of
+            // three codes is sent as a batch of two and a batch of one.
             stm = context.getDataSource().getCon().prepareStatement("insert into " + tempTableName + "(CAT_CODE) values (?)");
 
+            int pending = 0;
             for (String catCode : catList){
                     stm.setString(1, catCode);
                     stm.addBatch();
-
-            }
-            stm.executeBatch();
+                    pending++;
+                    if (batchSize > 0 && pending == batchSize){
+                        stm.executeBatch();
+                        pending = 0;
+                    }
+            }
+            if (pending > 0){
+                stm.executeBatch();
+            }
             
             if (LOGGER.isDebugEnabled()){
                 // The row count is only queried when debug logging is on, so the extra query costs
